The note sheet tests only check two things. Clicking past the last note adds a note, and pulling a note below the staff deletes it. Nothing checks the most common edit on a sheet: clicking an existing note and moving it to a different height. We want coverage for three points. A moved note changes pitch in place and the note count stays the same. Setting a note to the height it already has changes nothing. A note keeps its own volume when its pitch changes, including a note whose volume differs from the others. The saved song must reflect the new pitch.

The test class drives a `NoteSheetCanvas` with synthetic mouse events. `setNote(column, y)` presses and releases at y 50 in the column's x position to pick the note, moves to the target height, then presses and releases again. The existing test uses this helper in two ways. At column 3, past the three notes of the string, it appends a note, and y 82 gives pitch 4. At column 0 with y 100 it deletes the first note, because that height is below the staff. The remaining checks are about stress: many appends and repeated add/delete cycles while the sheet's loop redraws.

That leaves a gap. Clicking an existing note and dropping it at another height inside the staff is probably the edit people make most often, and no test exercises it. It is also the case where a regression would be hardest to notice. A pitch change could reset the volume to the value that appended notes get, which is 26000 here. It could also insert a note instead of replacing one, or reorder the string. The deletion case does not catch any of these, because the note simply disappears.

I want a second test method that starts from the same song and the same sheet. Its setup is eight lines: load the song, find the engine list, open the first engine for editing, find the `StringPatternEnginePanel` and the canvas on the event thread, then wait 500 ms for the sheet loop's first update. Copying all of that into a second test is awkward. The wait and the `sheet` field assignment in particular are easy to get subtly wrong. I will move those lines into a private helper that takes the loaded frame, sets `sheet`, sleeps, and returns the engine panel. The first test then calls it without any change in behaviour. I leave loading in the tests themselves, because the text-only test loads a different file and never opens a sheet, so the helper should not assume which song is loaded.

I could also fold the new checks into the existing test. That test already ends by pushing the string to 29 notes and cycling deletions, though, so its state is hard to reason about. A separate test starting from the fresh resource string "0:26000,4:26000,7:20000" gives exact expected values.

The new test walks through three moves. First, column 0 moved to y 82. The comment in the existing test says that height is note 4, so "0:26000,4:26000,7:20000" becomes "4:26000,4:26000,7:20000". The string still has three notes and the volume 26000 stays. Second, column 1 moved to y 82. That note is already pitch 4, so the string must stay exactly "4:26000,4:26000,7:20000". This pins down that setting a note to its current height does not duplicate it or alter its volume. Third, column 2, the note 7 with volume 20000, moved to y 82. The expected result is "4:26000,4:26000,4:20000". The 20000 is the important part: if the sheet rebuilt the note with the default volume, it would read 4:26000 and the test would fail.

After the last move I also read the song back through `Gui.xml(frame)`. I check that it contains "<string>4:26000,4:26000,4:20000</string>", the same way the first test checks the saved string after a deletion. That confirms the pitch change reaches the model and not only the text area. The test disposes the frame at the end, like the others.

The edge cases worth naming are already the ones I have listed: a no-op move, a move on the first note, and a move on the note whose volume differs. I do not add a move to a height other than y 82. The only mapping these tests establish is that 82 is note 4 and 100 is below the staff, and guessing other pitch values would make the test rest on numbers I cannot ground. The new test calls the helper in the same way as the refactored first test. It also reads the `JTextArea` the same way as the existing assertions, so it follows the file's conventions for threading and waiting.

@@ -45,16 +45,24 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y);
     }
 
-    @Test
-    void clicksOnTheSheetWriteTheString() {
-        SongWriterFrame frame = Gui.newFrame();
-        Gui.load(frame, Gui.resource("song.xml"));
+    /**
+     * Opens the first String pattern engine of the first track for editing and waits for its sheet.
+     */
+    private StringPatternEnginePanel openSheet(SongWriterFrame frame) {
         ListControlPanel list = TrackPanelTest.engineList(frame, 0);
         TrackPanelTest.edit(list, 0);
         StringPatternEnginePanel engine = Gui.onEdt(() -> Gui.first(list, StringPatternEnginePanel.class));
         sheet = Gui.onEdt(() -> Gui.first(engine, NoteSheetCanvas.class));
         // time for the sheet's loop to run its first update
         Gui.sleep(500);
+        return engine;
+    }
+
+    @Test
+    void clicksOnTheSheetWriteTheString() {
+        SongWriterFrame frame = Gui.newFrame();
+        Gui.load(frame, Gui.resource("song.xml"));
+        StringPatternEnginePanel engine = openSheet(frame);
 
         // past the end a note is added; 10 pixels above the lowest line is note 4
         Gui.run(() -> setNote(3, 82));
@@ -86,6 +94,28 @@
     }
 
     @Test
+    void clicksOnAnExistingNoteChangeItsHeightAndKeepItsVolume() {
+        SongWriterFrame frame = Gui.newFrame();
+        Gui.load(frame, Gui.resource("song.xml"));
+        StringPatternEnginePanel engine = openSheet(frame);
+
+        // the first note, 0, is lifted to 10 pixels above the lowest line, note 4
+        Gui.run(() -> setNote(0, 82));
+        assertEquals("4:26000,4:26000,7:20000", Gui.first(engine, JTextArea.class).getText());
+
+        // a note set to the height it already has stays as it is
+        Gui.run(() -> setNote(1, 82));
+        assertEquals("4:26000,4:26000,7:20000", Gui.first(engine, JTextArea.class).getText());
+
+        // the quieter last note keeps its own volume when its height changes
+        Gui.run(() -> setNote(2, 82));
+        assertEquals("4:26000,4:26000,4:20000", Gui.first(engine, JTextArea.class).getText());
+        String xml = Gui.xml(frame);
+        assertTrue(xml.contains("<string>4:26000,4:26000,4:20000</string>"), xml);
+        Gui.run(frame::dispose);
+    }
+
+    @Test
     void aStringWithoutVolumesIsShownAsTextOnly() throws Exception {
         File song = new File(dir, "plain.xml");
         Files.writeString(song.toPath(), Files.readString(Gui.resource("song.xml").toPath()).replace("0:26000,4:26000,7:20000", "0,4,7"));
